Node-set construction can only hand back a whole subtree. Producing the input for an enveloped signature means taking everything under a root except the signature element and its descendants, and today every caller has to filter the returned list itself. The collection also recurses once per nesting level, so an unusually deep document can exhaust the thread stack while the node-set is built.

Wanted: node-set building and node-set canonicalization that can leave out one given subtree, work at any depth, and keep today's results when nothing is excluded.

Today getNodeSet creates a list, hands it to collectNodeSet and wraps the result in a NodeListImpl. collectNodeSet is a recursive pre-order walk. An element is added together with its attributes. Comments are added only when withComments is set. A document node adds nothing itself but is walked through. A document type node is dropped. Every other node type is added and not descended into. In the child loop, the first of a run of adjacent TEXT_NODE siblings is added and the rest of the run is skipped. The comment gives no reason, but one XPath text node stands for the whole run, and the canonicalizer probably emits the following siblings when it meets the first.

There are two gaps. The first is that the walk cannot leave anything out. The typical use of a node-set in a signature library is the enveloped-signature case, where the signed content is the whole document minus the Signature element. A caller that has only getNodeSet must build the full list and then drop every entry for which isDescendantOrSelf(signature, node) holds. That costs a walk up the parent chain for every node, and every caller has to repeat the same filtering. The second gap is the recursion. Each nesting level adds a Java stack frame, so depth is limited by the thread's stack size rather than by the document. The library reads documents it did not produce, so that limit is not something it controls.

I want one traversal that solves both. If the walk is iterative and moves through the tree with getFirstChild, getNextSibling and getParentNode, depth costs nothing, and excluding a subtree means not descending into it. When the walker meets the excluded node, it jumps straight to the node that follows that subtree in document order. No per-node ancestor check is needed, and the excluded subtree is never visited at all.

I thought about keeping the recursion and just adding a parameter that ends it early at the excluded node. That would be the smallest change, but it leaves the stack problem in place, and the two problems sit in the same method. I also thought about an explicit stack built from java.util collections. The DOM already has parent pointers, so a walk bounded by the root needs no extra structure. It only has to take care never to climb above rootNode or to step onto a sibling of it.

The walk works like this. After a node is handled, the next node is its first child if it was an element or the document. Otherwise, and also when there are no children, it is the first next sibling found while climbing from the node towards the root. A small helper, nextNodeAfterSubtree, does that climb and returns null once it reaches rootNode. The same helper is used to jump past the excluded subtree. When the root itself is the excluded node, the helper returns null right away and the result is an empty node-set. That seems the only sensible answer.

Text runs need care to keep today's output. In the new switch, a TEXT_NODE is added, and then the walker moves to the last text sibling of the run so that the next step continues after the run. This skipping must not happen when the text node is rootNode itself. The old code added a text root through the default branch and stopped, and skipping siblings of the root would carry the walk out of the subtree. I also stop the skip at the excluded node. If the excluded node is a text node in the middle of a run, it is visited, left out, and the text after it starts a new run whose first node is collected. Exclusion is meant for elements, but that rule keeps the result consistent if someone passes a text node.

Attributes are not visited as tree nodes, so exclusion would not apply to them on its own. In the element branch I compare each attribute with excludedNode before adding it. That way an Attr can also be left out, and for ordinary element exclusion this check costs one reference comparison.

The other branches keep their meaning exactly. The old early return statements become plain breaks, and traverseChildren decides whether the walk descends. Comments, document type nodes, and other types such as processing instructions, CDATA sections and entity references are still not descended into, just as before. Only elements and the document were recursed into, and only they set traverseChildren now.

The public side stays compatible. getNodeSet(Node, boolean) keeps its signature and delegates with a null excluded node. The new three-argument getNodeSet takes the node to leave out. With null, the new walk visits nodes in the same document order and applies the same type rules as the old recursion, so existing callers get identical lists.

I also want a direct way to canonicalize a subtree minus an excluded node, because that is what the node-set is for. There is already an outputDOM overload with four parameters, (Node, C14nMethod, OutputStream, boolean). Another four-parameter outputDOM taking (Node, Node, C14nMethod, boolean) would make a call with null literals ambiguous, so the new method gets a distinct name, outputDOMExcluding. It builds the node-set and passes it to outputDOM(NodeList, C14nMethod). That method already falls back to the default reference canonicalization when the method is null and already wraps failures in XMLSignatureException. The caller chooses whether comments are collected, because a same-document reference without an XPointer leaves them out while other uses may keep them. The existing outputDOM overloads for whole subtrees, which the archive timestamp code relies on, stay as they are.

Take the document <a>x<b/>y</a> with the Document node as root and withComments false. The old code and the new code with no exclusion both give [a, "x", b, "y"]. The walk goes Document to a, a to "x", "x" to b, b to "y", and then climbs back to the root and ends. With b excluded, the new code gives [a, "x", "y"]. When the walker reaches b, it jumps to its next sibling "y" without adding b. Canonicalizing that set should probably yield <a>xy</a>, which is what the enveloped transform expects.

For the second example, take an element nested several tens of thousands of levels deep. The old collectNodeSet needs one stack frame per level and can fail with a StackOverflowError. The new loop keeps only a few local references, so the same document gives the full list, ordered from the outermost element to the innermost.

Tests should pin down several things. Lists without exclusion must match the old order for documents that mix elements, attributes, comments with withComments on and off, a document type, and runs of adjacent text nodes created with appendChild. Excluding an element must drop exactly that element, its attributes and all its descendants and nothing else. Excluding the root must give an empty set. A text node passed as the root must give a single entry. A very deep document must complete, and outputDOMExcluding on a document containing a signature element must produce the same bytes as canonicalizing a copy with that element removed.

@@ -381,6 +381,28 @@
             throw new XMLSignatureException(ex, strings[27], strings[26]);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Canonicalizes the subtree rooted at <code>aNode</code> while leaving out
+     * the subtree rooted at <code>aExcludedNode</code>, as the enveloped
+     * signature transform does with the signature element.
+     *
+     * @param aNode
+     *            root of the subtree to canonicalize
+     * @param aExcludedNode
+     *            node whose subtree is left out, may be null
+     * @param aC14nMethod
+     *            canonicalization method, the default is used if null
+     * @param aWithComments
+     *            whether comment nodes are part of the node-set
+     * @return canonical bytes of the remaining nodes
+     */
+    public static byte[] outputDOMExcluding(Node aNode, Node aExcludedNode, C14nMethod aC14nMethod, boolean aWithComments)
+            throws XMLSignatureException
+    {
+        NodeList nodeSet = getNodeSet(aNode, aExcludedNode, aWithComments);
+        return outputDOM(nodeSet, aC14nMethod);
     }
 
     public static byte[] outputDOM( Node aNode, C14nMethod aC14nMethod ) throws XMLSignatureException {
@@ -564,79 +586,141 @@
 
     public static NodeList getNodeSet(Node rootNode, boolean withComments)
     {
+        return getNodeSet(rootNode, null, withComments);
+    }
+
+    /**
+     * Builds the XPath node-set of the subtree rooted at <code>rootNode</code>
+     * in document order. If <code>excludedNode</code> is not null, that node is
+     * left out together with its attributes and all of its descendants, as
+     * required when the enveloping signature element has to be removed from
+     * the signed content. Adjacent text nodes are represented by the first one.
+     *
+     * @param rootNode
+     *            root of the subtree to collect
+     * @param excludedNode
+     *            node whose subtree is left out, may be null
+     * @param withComments
+     *            whether comment nodes are collected
+     * @return the collected nodes in document order
+     */
+    public static NodeList getNodeSet(Node rootNode, Node excludedNode, boolean withComments)
+    {
         List<Node> output = new ArrayList<Node>();
-        collectNodeSet(rootNode, output, withComments);
+        collectNodeSet(rootNode, excludedNode, output, withComments);
         return new NodeListImpl(output);
     }
 
-    private static void collectNodeSet(Node currentNode, List<Node> output, boolean withComments)
+    private static void collectNodeSet(Node rootNode, Node excludedNode, List<Node> output, boolean withComments)
     {
-        switch (currentNode.getNodeType()) {
-
-            case Node.ELEMENT_NODE: {
-                output.add(currentNode);
-                Element currentElement = (Element)currentNode;
-                if (currentElement.hasAttributes()) {
-                    NamedNodeMap attributes = currentNode.getAttributes();
-                    for (int i = 0; i < attributes.getLength(); i++) {
-                        output.add(attributes.item(i));
+        // Walk the subtree in document order without recursion, so that the
+        // nesting depth of the document does not matter
+        Node currentNode = rootNode;
+        while (currentNode != null) {
+
+            if (currentNode == excludedNode) {
+                // Leave out the excluded node and everything below it
+                currentNode = nextNodeAfterSubtree(currentNode, rootNode);
+                continue;
+            }
+
+            boolean traverseChildren = false;
+
+            switch (currentNode.getNodeType()) {
+
+                case Node.ELEMENT_NODE: {
+                    output.add(currentNode);
+                    Element currentElement = (Element)currentNode;
+                    if (currentElement.hasAttributes()) {
+                        NamedNodeMap attributes = currentNode.getAttributes();
+                        for (int i = 0; i < attributes.getLength(); i++) {
+                            Node attribute = attributes.item(i);
+                            if (attribute != excludedNode) {
+                                output.add(attribute);
+                            }
+                        }
                     }
+                    traverseChildren = true;
+                    break;
                 }
-                break;
-            }
-
-            case Node.COMMENT_NODE: {
-                if (withComments) {
-                    // Collect comments only if requested
+
+                case Node.COMMENT_NODE: {
+                    if (withComments) {
+                        // Collect comments only if requested
+                        output.add(currentNode);
+                    }
+                    break;
+                }
+
+                case Node.DOCUMENT_NODE: {
+                    // Traverse further
+                    traverseChildren = true;
+                    break;
+                }
+
+                case Node.DOCUMENT_TYPE_NODE: {
+                    // Do not include DocumentType nodes
+                    break;
+                }
+
+                case Node.TEXT_NODE: {
+                    // Collect the first of adjacent text nodes
                     output.add(currentNode);
+                    if (currentNode != rootNode) {
+                        // Skip the following text node siblings
+                        currentNode = lastAdjacentTextNode(currentNode, excludedNode);
+                    }
+                    break;
                 }
 
-                // Already done comment node
-                return;
-            }
-
-            case Node.DOCUMENT_NODE: {
-                // Traverse further
-                break;
-            }
-
-            case Node.DOCUMENT_TYPE_NODE: {
-                // Do not include DocumentType nodes
-                return;
-            }
-
-            default: {
-                // Always collect all other node types
-                output.add(currentNode);
-
-                // Already done other node
-                return;
-            }
-        }
-
-        // Traverse all children nodes
-        Node childNode = currentNode.getFirstChild();
-        while (childNode != null) {
-
-            // Collect the first of adjacent text nodes
-            if (childNode.getNodeType() == Node.TEXT_NODE) {
-                output.add(childNode);
-                // Skip the following text node siblings
-                while ((childNode != null) && (childNode.getNodeType() == Node.TEXT_NODE)) {
-                    childNode = childNode.getNextSibling();
+                default: {
+                    // Always collect all other node types
+                    output.add(currentNode);
+                    break;
                 }
-
-                if (childNode == null) {
-                    return;
-                }
-            }
-
-            // Traverse
-            collectNodeSet(childNode, output, withComments);
-
-            // Next child
-            childNode = childNode.getNextSibling();
-        }
+            }
+
+            Node nextNode = null;
+            if (traverseChildren) {
+                nextNode = currentNode.getFirstChild();
+            }
+            if (nextNode == null) {
+                nextNode = nextNodeAfterSubtree(currentNode, rootNode);
+            }
+            currentNode = nextNode;
+        }
+    }
+
+    /**
+     * Returns the node following the subtree of <code>aNode</code> in document
+     * order, without leaving the subtree of <code>aRoot</code>.
+     */
+    private static Node nextNodeAfterSubtree(Node aNode, Node aRoot)
+    {
+        Node node = aNode;
+        while (node != null && node != aRoot) {
+            Node sibling = node.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last text node of the run of adjacent text nodes starting at
+     * <code>aTextNode</code>. The run ends before <code>aExcludedNode</code>.
+     */
+    private static Node lastAdjacentTextNode(Node aTextNode, Node aExcludedNode)
+    {
+        Node last = aTextNode;
+        Node next = last.getNextSibling();
+        while (next != null && next != aExcludedNode && next.getNodeType() == Node.TEXT_NODE) {
+            last = next;
+            next = last.getNextSibling();
+        }
+        return last;
     }
 
     /**
